Running init again should replace the subscription to mf.cfm.publisher. Today, if the stored subscription cannot be cancelled, for instance because that publisher has restarted, init throws before it looks the publisher up, and every later call fails the same way. A failed cancel should be reported and init should still subscribe afresh. An attempt that fails partway must not leave a stale id for the next call to cancel. At startup, the error output should also say whether the server itself failed to start or is up but merely lacks its subscription.

The weak point is the opening of init. When m_mf_publish and m_id are both set, it calls cancel on the stored publisher with nothing around the call, so any exception leaves init at once. The lookup of mf.cfm.publisher further down is never reached, yet that lookup is exactly what would supply a working reference. Since init exists to replace a subscription, it breaks in the very situation where replacing one is most needed: the remote side has gone away and come back.

It also does not heal. Suppose the stored publisher is P1 with id 7, and P1's process has been restarted. Under the present lines cancel(7) throws, init ends, and the fields still hold P1 and 7, so the next call repeats the failure for as long as the old reference stays dead. With the new behaviour the failure is printed with the id 7, the lookup returns P2, subscribe returns, say, 3, and the fields end up holding P2 and 3.

There is a second way to go wrong, even when cancel succeeds. If the lookup then throws, m_id is still 7 although that subscription is gone, and the next init cancels it again. Worse, if the lookup succeeds and subscribe throws, m_mf_publish already points at P2 while m_id is the 7 that P1 handed out, so the next call asks P2 to cancel an id it never gave us. How the publisher treats such an id still has to be checked, but we should not be sending it. The two fields only mean something as a pair, so I clear both before cancelling and set them only after subscribe has returned.

I considered merely wrapping the cancel in a catch and leaving the fields alone. That would fix the restart case but keep the mismatched pair after a failed subscribe. I also considered looking up the publisher first and cancelling through the fresh reference, but after a restart that is the same foreign id problem again. Putting the cancel in a small private method keeps the clearing and the reporting together, and init still reads as cancel, then subscribe.

The price is that a cancel can fail while the old publisher is in fact alive, for example on a brief network fault. Then the old subscription may stay active beside the new one, and its id is no longer remembered. I accept that: possible duplicate notifications are better than none, and the printed id leaves something to trace. The notification listener republishes what it receives through getPublisher, so a missing subscription probably means that events silently stop flowing onward. The comment in init promises that no old subscription is left active, so it has to mention this exception.

In main, one catch covers both the binding work and init, and it prints a bare stack trace. The two cases differ a lot for whoever reads it. If a rebind fails, the server is not properly available; if init fails, us.mgr.publisher has already been bound and only the incoming subscription is missing. I split the handling so that each case prints its own sentence before the trace. A binding failure still means init is not tried, which the early return preserves, and bindings already made are still not undone. I do not make the process exit in either case, because init can be run again later.

For callers, init keeps its signature and still throws when the lookup or subscribe fails, with the same exceptions as now, unwrapped. The one difference they see is that a failing cancel no longer surfaces as an exception. I catch Exception there rather than something narrower, because a failed cleanup of the old subscription should never block the new one, whatever its type.

A test should use a publisher whose cancel throws and check that init still subscribes and that the following init cancels the new id, not the old one. A second case should make subscribe throw once and check that the next init sends no cancel at all. For main, it is enough to check that a failing lookup of mf.cfm.publisher produces the message about the missing subscription and not the one about startup.

@@ -2,7 +2,8 @@
  * Starts an RMI server process: it exits if RmiHelper.isAlive reports the manager URL live,
  * otherwise binds a session and an event publisher in the registry, then subscribes to a remote
  * publisher. main must run before getPublisher returns non-null, and init may run again to replace
- * the subscription.
+ * the subscription, even if the old one cannot be cancelled or an earlier attempt failed. When only
+ * the subscription fails at startup, the process keeps running with both bindings in place.
  */
 package com.samsung.nms.us;
 
@@ -62,13 +63,23 @@
             }
 
             Naming.rebind(RmiHelper.findURL("us.mgr.publisher"), m_publish);
+        }
+        catch (Exception ex)
+        {
+            // Earlier rebinds are not undone, and init is not tried.
+            System.err.println("us.mgr startup failed, mf.cfm.publisher is not subscribed");
+            ex.printStackTrace();
+            return;
+        }
 
+        try
+        {
             init();
         }
         catch (Exception ex)
         {
-            // Failures, including those from init, are only printed; earlier rebinds are not
-            // undone.
+            // The bindings above stay in place; init can be run again later.
+            System.err.println("us.mgr is up, but subscribing to mf.cfm.publisher failed");
             ex.printStackTrace();
         }
     }
@@ -76,18 +87,42 @@
     public static void init() throws Exception
     {
         // Cancelling the stored id first means a repeated init call does not leave the old
-        // subscription active alongside the new one.
+        // subscription active alongside the new one, unless the cancel itself fails.
         if (m_mf_publish != null && m_id != null)
-            m_mf_publish.cancel(m_id); // cancel 후 다시 subscribe
+            cancelSubscription(); // cancel 후 다시 subscribe
 
         // This session is not bound in the registry; it is only handed to subscribe to receive
         // notifications.
         RmiSessionImpl session = new RmiSessionImpl();
         session.addListener(new NotiListenerImpl());
 
-        m_mf_publish = (RmiPublisher)Naming.lookup(RmiHelper.findURL("mf.cfm.publisher"));
-        // The returned id is kept so the next init call can cancel this subscription.
-        m_id = m_mf_publish.subscribe(session, null);
+        RmiPublisher publisher = (RmiPublisher)Naming.lookup(RmiHelper.findURL("mf.cfm.publisher"));
+        // The returned id is kept so the next init call can cancel this subscription. The publisher
+        // is stored only after subscribe succeeds, so that it always matches the id.
+        m_id = publisher.subscribe(session, null);
+        m_mf_publish = publisher;
+    }
+
+    /**
+     * Cancels the stored subscription and forgets it. A failure is only printed, because the
+     * publisher that issued the id may be gone.
+     */
+    private static void cancelSubscription()
+    {
+        RmiPublisher publisher = m_mf_publish;
+        Integer id = m_id;
+        m_mf_publish = null;
+        m_id = null;
+
+        try
+        {
+            publisher.cancel(id);
+        }
+        catch (Exception ex)
+        {
+            System.err.println("cancel of subscription " + id + " failed, subscribing again anyway");
+            ex.printStackTrace();
+        }
     }
 
     /**
